ColorSize accepts any numbers it is given. A negative width or height, a scale that is zero, negative, NaN or infinite, and a mask with bits that mean nothing are all stored or ignored without complaint. The mistake then surfaces later, in whatever code reads the size, far from the call that made it. Creating such a size should fail at once with an IllegalArgumentException that says which argument is wrong and what value it had. Arguments that the mask replaces with defaults must not be judged, and zero width or height stays legal.

The four-argument constructor does two things today: it swaps chosen arguments for defaults according to the mask, then assigns whatever is left to the three fields. Nothing looks at the values in between. The two-argument form goes through the same path with its own numbers, so it is just as open. Because the fields are final, a bad value that gets in stays for the life of the object.

That matters because other code takes the fields at face value. I know of one loader that checks that width and height are above zero before using them, but another copies width, height and scale straight into its target size and ratio. A negative height or a NaN ratio there probably ends in a wrong bitmap size or an obscure failure deep in image code, with nothing pointing back to the place where the size was built. The constructor is the last point where the bad number and the responsible caller are both on the stack.

Take new ColorSize(640, -480). Under the present lines it succeeds and yields an object with height -480 and scale 1.0. With the check in place it throws an IllegalArgumentException reading "ColorSize height must not be negative, was -480". The name of the argument is in the text because width and height are both plain ints, and a bare value would leave the reader guessing which one it was.

The mask deserves the same care. For (5, 8, 2.0f, 100), the present code tests only bits 1, 2 and 4. The number 100 contains bit 4, so the scale of 2.0 quietly becomes 1.0, and the remaining 96 is ignored. That looks like a caller who mistook the last parameter for something else, and the result is a plausible but wrong size. I want this to fail with a message giving the mask, 100, the unknown part, 96, and the bits that are allowed. A mask of -1 also stops working as a way to say "all defaults"; 7 is the value for that.

Order is the delicate part. The no-argument constructor passes a scale of 0.0 together with mask 7, and that scale is never meant to be used. If I checked the raw arguments, the simplest way to create a ColorSize would throw. So the mask is checked first, the defaults are applied next, and only the resulting values are judged. A placeholder that is masked out, even a NaN, therefore remains harmless, and (0, 0, 1.0) still comes out of the no-argument form.

Zero needs different answers for the different fields. Zero is the mask's own default for width and height, and one existing configuration builds a size from (0, 0, 0.5f, 3), so zero dimensions have to stay legal. A zero scale is another matter: its default is 1.0, and multiplying by zero collapses any size to nothing, so I treat it as a mistake along with negative scales. For the test I negate "greater than zero" instead of asking for "zero or less", since every comparison with NaN is false and the negated form catches it for free. Infinity passes that comparison and needs its own condition.

I considered clamping instead, for instance turning a negative height into 0 or a NaN scale into 1.0. The mask already substitutes defaults, so it would look natural here. But the mask is an explicit request from the caller, while clamping would hide an error and produce a size nobody asked for. Putting guards in each reader is no better, because it repeats the rule and still reports the problem too late. Small private helpers that return the checked value keep the field assignments readable and hold the wording in one place.

The comment beside the scale comparison in equals has to follow. It explains how Float.compare treats NaN and the two zeros, and neither can be held by an instance any more. The comparison itself stays, since its rules agree with Float.hashCode and there is no gain in switching. I also want the limits written down on the fields and constructors, so that callers need not learn them from an exception.

The main risk is a caller that uses a negative number such as -1 to mean "unspecified". The calls I know of pass fixed sizes like 512 and 1024, a picture size used for both sides, or the two entries of an output size. Those are probably always zero or more, but where the picture and output sizes come from still has to be checked before this ships.

A test should pin both sides of each limit. Width 0 is accepted and -1 rejected, for height as well; the smallest positive float is accepted as a scale, while 0.0, -0.0, -1.0, NaN and both infinities are rejected; mask 7 passes and mask 8 fails. It should also confirm that (-5, 8, 2.0f, 1) still gives width 0, and that each message contains the argument name and the offending value.

@@ -3,6 +3,10 @@
  * takes a bit mask that replaces chosen arguments with defaults: bit 1 zeroes width, bit 2 zeroes
  * height, and bit 4 forces scale to 1.0. The no-argument constructor passes mask 7, so it yields
  * (0, 0, 1.0) even though it passes a scale of 0.0.
+ *
+ * Unusable values are rejected with an IllegalArgumentException when the size is created. The
+ * values are checked after the mask is applied, so an argument that the mask replaces may be
+ * anything.
  */
 package app.model;
 
@@ -12,8 +16,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ColorSize {
+    /** Every mask bit that the four-argument constructor understands. */
+    private static final int KNOWN_BITS = 7;
+
+    /** Zero or more. */
     public final int width;
+    /** Zero or more. */
     public final int height;
+    /** Finite and greater than zero. */
     public final float scale;
 
     public ColorSize() {
@@ -22,6 +32,8 @@
 
     /**
      * An exact size, at scale 1.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public ColorSize(int width, int height) {
         this(width, height, 1.0f, 0);
@@ -30,14 +42,22 @@
     /**
      * Example: (5, 8, 2.0f, 2) clears only bit 2, producing width 5, height 0, scale 2.0. A mask
      * of 0 keeps every argument as given.
+     *
+     * @throws IllegalArgumentException if the mask has a bit other than 1, 2 and 4, or if, once the
+     *     mask is applied, width or height is negative or scale is not finite and above zero
      */
     public ColorSize(int i10, int i11, float f10, int i12) {
+        int unknownBits = i12 & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ColorSize mask " + i12 + " has unknown bits "
+                    + unknownBits + ", only 1, 2 and 4 are allowed");
+        }
         i10 = (i12 & 1) != 0 ? 0 : i10;
         i11 = (i12 & 2) != 0 ? 0 : i11;
         f10 = (i12 & 4) != 0 ? 1.0f : f10;
-        this.width = i10;
-        this.height = i11;
-        this.scale = f10;
+        this.width = checkDimension("width", i10);
+        this.height = checkDimension("height", i11);
+        this.scale = checkScale(f10);
     }
 
     public final boolean equals(@Nullable Object obj) {
@@ -57,8 +77,8 @@
                     } else {
                         z4 = false;
                     }
-                    // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
-                    // unlike ==.
+                    // No instance holds a NaN or zero scale, so == would do here as well.
+                    // Float.compare stays because its rules match those of Float.hashCode.
                     if (z4 && Float.compare(this.scale, colorSize.scale) == 0) {
                         return true;
                     }
@@ -87,4 +107,27 @@
         s4.append(", scale=");
         return s4.append(this.scale).append(')').toString();
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative. Zero is allowed.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ColorSize " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it cannot be used as a factor.
+     */
+    private static float checkScale(float value) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ColorSize scale must be finite and above zero, was " + value);
+        }
+        return value;
+    }
 }
